The order book test checks the long-press on a ladder price only halfway. The buy case checks the stock code and price the order screen receives. The sell case only checks that a sell screen appears, so a wrong or missing code or price would go unnoticed. Both cases also press only the first row, and only in the pairing of bid with Buy and offer with Sell. The test should check the stock and price on every order screen it opens. It should also cover a level behind the best, and the dialog's other choice on each side.

The `launch` helper for the order book always long-presses a price view in row 0 of `LV_OBL_LIST`, then clicks an item of the latest alert dialog. The test reads the bid text from row 0 before calling it. After Buy it checks that `adOrderBuyV2` got "MAPI" as `CODE` and that text as `PRICE`. After Sell from the offer column it only asserts that an `adOrderSellV2` arrived.

That leaves three gaps. The sell screen's extras are never checked, although the app probably hands them over the same way as for buy. Row 0 is the only row ever pressed, so a handler that always took the best level, or the position of the first row, would pass. And each column is paired with only one dialog item, so selling at a bid or buying at an offer is never exercised.

I want `launch` to say where it pressed and to hand back what it pressed. It gains a row index and returns the text of the pressed price view, read from that row just before the long-press. The check on the opened screen repeats for every case, so I put it in a small static helper next to `pick`. The helper awaits the given screen class, asserts it is not null (named by the screen's simple name), and asserts the `CODE` and `PRICE` extras. It then returns the activity so the test can press back. I keep this helper generic over `Activity`, the same way `host.await` is already used with both order screens.

I considered keeping `launch` as it is and reading the price text separately, as the test does now for the bid. But then the row being read and the row being pressed could drift apart. Returning the text from the same row view that gets the long-press ties them together. The stock summary's `launch(adStockSummaryV2, int, int)` keeps its signature. The new order book overload takes four arguments with a different first type, so nothing clashes. No other test file calls the order book `launch`. Other files do use `pick` and `depth`, and those stay untouched.

The values are known when these presses happen. MAPI's book was set up with bids at 6450 and 6400 and an offer at 6550. After the other subscriber leaves, a sell at 6500 is placed, and it cannot trade against the 6450 bid. The bids best first are therefore 6450 and 6400, and the offers best first are 6500 and 6550. The `shows(ob, "MAPI")` wait has already confirmed that the ladder matches the market. So row 0 reads `n(6450)` and `n(6500)`, and row 1 reads `n(6400)` and `n(6550)`.

Today the test checks: row 0 bid with Buy, then `PRICE` equals the bid text, which is 6450 grouped; row 0 offer with Sell, then only "a sell screen exists". Under the new lines the test also asserts that each pressed text equals the expected level. The four cases are: row 0 bid with Buy (6450), row 0 offer with Sell (6500, extras checked), row 1 bid with Sell (6400), and row 1 offer with Buy (6550). Each opened screen must carry "MAPI" and exactly the pressed price.

Between presses the test has to come back to the order book. The buy case already does this with `onBackPressed` followed by `host.await(adOrderBookV2.class, 10000) == ob`. I repeat that after each screen except the last, where the test ends on the opened buy screen. That check also pins down that pressing back from a sell screen returns to the same order book instance, which was never tested before.

No existing check is dropped or loosened. The buy screen's not-null, code and price assertions survive inside the helper. The sell screen's not-null check now carries the code and price checks with it. The test name still describes what it does, since a price still opens Buy or Sell. I also update the helper's comment, which claims it presses the ladder's first row.

@@ -85,6 +85,15 @@
 		Cursor c = SearchDialog.suggest(typed);
 		screen.startActivity(SearchDialog.pick(c));
 		c.close();
+	}
+
+	/** Waits for the order screen a price opened and checks it got the stock and the price pressed. */
+	static <T extends Activity> T opened(Host host, Class<T> screen, String code, String price) {
+		T a = host.await(screen, 10000);
+		assertNotNull(screen.getSimpleName(), a);
+		assertEquals(code, a.getIntent().getStringExtra("CODE"));
+		assertEquals(price, a.getIntent().getStringExtra("PRICE"));
+		return a;
 	}
 
 	/** Shares resting at each price of a side, best first. */
@@ -131,10 +140,13 @@
 		}
 	}
 
-	/** Long-presses a price of the ladder's first row and picks Buy (0) or Sell (1) in the dialog. */
-	static void launch(adOrderBookV2 ob, int price, int item) {
-		assertTrue(row(ob, R.id.LV_OBL_LIST, 0).findViewById(price).performLongClick());
+	/** Long-presses a price of the ladder's row i and picks Buy (0) or Sell (1) in the dialog; gives the price pressed. */
+	static String launch(adOrderBookV2 ob, int i, int price, int item) {
+		View r = row(ob, R.id.LV_OBL_LIST, i);
+		String shown = text(r, price);
+		assertTrue(r.findViewById(price).performLongClick());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shown;
 	}
 
 	@Test
@@ -188,16 +200,23 @@
 		market.place("DB", null, 'S', "MAPI", "RG", 6500, 100);
 		assertTrue("after the other left", host.runUntil(() -> shows(ob, "MAPI"), 30000));
 
-		String bid = text(row(ob, R.id.LV_OBL_LIST, 0), R.id.TV_OBL_BPRICE);
-		launch(ob, R.id.TV_OBL_BPRICE, 0);
-		adOrderBuyV2 buy = host.await(adOrderBuyV2.class, 10000);
-		assertNotNull("buy", buy);
-		assertEquals("MAPI", buy.getIntent().getStringExtra("CODE"));
-		assertEquals(bid, buy.getIntent().getStringExtra("PRICE"));
-		buy.onBackPressed();
+		// the best bid to buy at, the best offer to sell at
+		String bid = launch(ob, 0, R.id.TV_OBL_BPRICE, 0);
+		assertEquals(n(6450), bid);
+		opened(host, adOrderBuyV2.class, "MAPI", bid).onBackPressed();
 		assertTrue(host.await(adOrderBookV2.class, 10000) == ob);
-		launch(ob, R.id.TV_OBL_OPRICE, 1);
-		assertNotNull("sell", host.await(adOrderSellV2.class, 10000));
+		String offer = launch(ob, 0, R.id.TV_OBL_OPRICE, 1);
+		assertEquals(n(6500), offer);
+		opened(host, adOrderSellV2.class, "MAPI", offer).onBackPressed();
+		assertTrue(host.await(adOrderBookV2.class, 10000) == ob);
+		// a level behind the best, the other way round: the second bid to sell at, the second offer to buy at
+		String bid2 = launch(ob, 1, R.id.TV_OBL_BPRICE, 1);
+		assertEquals(n(6400), bid2);
+		opened(host, adOrderSellV2.class, "MAPI", bid2).onBackPressed();
+		assertTrue(host.await(adOrderBookV2.class, 10000) == ob);
+		String offer2 = launch(ob, 1, R.id.TV_OBL_OPRICE, 0);
+		assertEquals(n(6550), offer2);
+		opened(host, adOrderBuyV2.class, "MAPI", offer2);
 	}
 
 	static String lots(long shares) {
